The reviews flow assumes that media files live at exactly the same address as the reviews API. An app whose media is served from another port, another server, or a path on the API server has no way to say so. We want `AdvertReviewsNavHost` to accept an optional `mediaServerAddress`, either a full address or a path starting with a slash that belongs to the API server. Surrounding whitespace and trailing slashes should not matter, and a new value should take effect while the flow is shown. Apps that pass nothing, or a blank value, must keep today's behaviour.

`AdvertReviewsNavHost` takes a single address, `serverAddress`, and hands it to `rememberUiComponent`. There it is used twice. With a slash appended it becomes `baseUrl`, which goes to `createHttpClient` and into `NetworkConfig`. Unchanged, it becomes the `mediaServerAddress` of the same `NetworkConfig`. The config therefore already treats the API and the media server as two values, but the composable fills both from one argument.

That is the gap I want to close. The distinction exists one level down and is lost at the entry point, so an app with separate media storage cannot express its setup. If it changes `serverAddress` to suit the media files, it also moves the reviews requests, because `baseUrl` is derived from the same string. No value of the present parameters gives two different locations.

The simplest interface is one more optional parameter, `mediaServerAddress: String? = null`. I put it last in the parameter list, after `lang`, so that a caller passing arguments by position still compiles and means the same thing. The default of null has to reproduce what happens now, which is that the config receives `serverAddress` character for character.

I consider letting the app pass a whole `NetworkConfig` instead. That would expose `baseUrl` with its trailing slash as something the caller must get right, and it would overlap with `serverAddress`, which the composable needs anyway for the HTTP client. Two sources for one base URL invite disagreement, so I keep plain strings at the entry point and leave the config an internal matter.

There are two realistic ways to describe a media location. One is a full address in the same form as `serverAddress`. The other is a path on the API server, which is common when a proxy serves the files under a prefix. For the second case I accept a value that starts with a slash and append it to `serverAddress`, so the app does not have to repeat the server's address and keep two copies of it in step.

The rules go into a small function, `resolveMediaServerAddress`, which takes both strings and returns the address to use. It trims whitespace and trailing slashes first. If nothing is left, it returns `serverAddress`. If the remainder starts with a slash, it joins the remainder to `serverAddress`. Otherwise the remainder is the address. I make the function internal rather than private, because it involves no composition and a plain unit test in the module can then call it directly.

Trimming the trailing slash matters because of how the present code behaves. The existing comment says that the media address keeps the value without the slash, in contrast to `baseUrl`. Whatever reads `NetworkConfig.mediaServerAddress` probably joins it to paths on that assumption, so an app that writes its media address with a slash at the end should not produce a different kind of value. I do not touch `serverAddress` itself, since cleaning it would change results for existing callers.

Take `serverAddress` as "api.local:8080". Under the present lines `baseUrl` is "api.local:8080/" and the config's media address is "api.local:8080", and no argument can alter the second without altering the first. Under the new lines, a media value of "/media/" is trimmed to "/media" and resolves to "api.local:8080/media", while `baseUrl` is still "api.local:8080/". With no media value the result is "api.local:8080", as before.

For a full address on another port, "api.local:9090/" resolves to "api.local:9090", and the reviews requests keep using port 8080. A lone "/" is trimmed to the empty string and falls back to "api.local:8080", which is a sensible reading of the API server's root. A blank string takes the same branch, which suits apps that read the setting from configuration where it may be left empty.

The component is held in `remember` with the keys `serverAddress`, `token`, `lang` and `navController`. If I only passed the new value into the config, a change to it would be ignored until one of the other keys changed, because the lambda would not run again. So the media address has to become a key as well. Adding it does not cause extra rebuilds for existing callers: without the argument the resolved value equals `serverAddress`, which is already a key.

I resolve the address at the call to `rememberUiComponent`, before it becomes a key, rather than inside the `remember` block. The key then compares the effective address instead of its spelling, so switching from "/media" to "/media/" does not build a new HTTP client for an identical configuration. It also lets `rememberUiComponent` take a non-null `String` and stay unaware of the fallback rule. The resolution is a little string work on each recomposition, which is not worth a `remember` of its own.

One thing still has to be checked outside these lines. A page that is already on screen may hold a view model created from the earlier component, in which case rebuilding the component may not reach that page straight away. The same question already applies to a change of `serverAddress` or `token`, and the new key puts the media address on an equal footing with them. I also expect the consumer of the config to accept an address that contains a path, but that is an inference from its being a plain string.

Some comments need attention. The one in `rememberUiComponent` explains the media address as the server address without its slash, which no longer covers every case, so it should say that the value arrives resolved and gets no slash added. The header comment should mention where media comes from. `AdvertReviewsNavHost` also deserves a short KDoc on the two addresses, because the accepted forms are not evident from a `String?` type.

The tests should fix the behaviour of `resolveMediaServerAddress`: null, an empty string, whitespace and "/" all return the given `serverAddress` unchanged; "/media" and "/media/" give the same joined address; a full address keeps its own host and port and loses a trailing slash. A Compose test would be useful for the key, checking that a changed media address yields a new component and that a mere difference in trailing slash does not. The most important case is the null one, since every app that ignores the new parameter depends on it.

@@ -5,6 +5,9 @@
  * Before opening the dialog, the effect stores the sheet contents in composable state that both
  * destinations share. A chosen sort key is written into the reviews entry's saved state, and then
  * the dialog is popped.
+ *
+ * Reviews always come from the server address. Media files come from there too, unless the app
+ * passes a media server address, which can name another server or a path on the same one.
  */
 package com.syverix.advertreviews.ui.navigation
 
@@ -28,6 +31,20 @@
 import com.syverix.advertreviews.ui.screen.AdvertReviewsEffect
 import com.syverix.advertreviews.ui.screen.components.SortingBottomSheet
 
+/**
+ * Shows the reviews of one advert in a navigation graph of its own.
+ *
+ * The reviews API and the media files can live in different places. Both addresses are written in
+ * the same form, and a change to either one rebuilds the UI component.
+ *
+ * @param serverAddress address of the reviews API, without a trailing slash. Media files are
+ * expected at this address as well when [mediaServerAddress] is null or blank.
+ * @param mediaServerAddress where media files are served from. It is one of:
+ * - a full address in the same form as [serverAddress], for a separate media server;
+ * - a path that starts with a slash, such as `/media`, for a location on the reviews server.
+ *
+ * Whitespace around the media address and slashes at its end are ignored.
+ */
 @Suppress("unused")
 @Composable
 fun AdvertReviewsNavHost(
@@ -37,10 +54,17 @@
     enableLogging: Boolean = false,
     navigator: AdvertReviewsNavigator,
     lang: String? = null,
+    mediaServerAddress: String? = null,
 ) {
     val navController = rememberNavController()
     val uiComponent = rememberUiComponent(
         serverAddress = serverAddress,
+        // Resolved here, before it becomes a remember key, so that two spellings of the same
+        // address do not rebuild the component.
+        mediaServerAddress = resolveMediaServerAddress(
+            serverAddress = serverAddress,
+            mediaServerAddress = mediaServerAddress,
+        ),
         token = token,
         lang = lang,
         enableLogging = enableLogging,
@@ -106,9 +130,38 @@
     }
 }
 
+/**
+ * Returns the address that media files are loaded from.
+ *
+ * With a server address of api.local:8080:
+ * - null, a blank value or a lone slash gives api.local:8080;
+ * - `/media` and `/media/` both give api.local:8080/media;
+ * - any other value is a full address and is used without its trailing slashes.
+ *
+ * The server address is never altered, so an app that sets no media address gets exactly the
+ * value that it passed in.
+ */
+internal fun resolveMediaServerAddress(
+    serverAddress: String,
+    mediaServerAddress: String?,
+): String {
+    val address = mediaServerAddress
+        .orEmpty()
+        .trim()
+        .trimEnd('/')
+    return when {
+        // A lone slash ends up here too, because it means the root of the reviews server.
+        address.isEmpty() -> serverAddress
+        // The path brings its own leading slash, so the two parts join without a separator.
+        address.startsWith('/') -> "$serverAddress$address"
+        else -> address
+    }
+}
+
 @Composable
 private fun rememberUiComponent(
     serverAddress: String,
+    mediaServerAddress: String,
     token: String?,
     lang: String?,
     enableLogging: Boolean,
@@ -116,9 +169,9 @@
 ): AdvertReviewsUiComponent {
     // The HTTP client and the data and UI components are rebuilt only when one of these keys
     // changes, so recomposition otherwise reuses the same component.
-    return remember(serverAddress, token, lang, navController) {
-        // A server address of api.local:8080 gives a base URL of api.local:8080/, while the media
-        // server address keeps the value without the slash.
+    return remember(serverAddress, mediaServerAddress, token, lang, navController) {
+        // A server address of api.local:8080 gives a base URL of api.local:8080/. No slash is added
+        // to the media server address, which arrives here already resolved.
         val baseUrl = "$serverAddress/"
         val httpClient = createHttpClient(
             baseUrl = baseUrl,
@@ -131,7 +184,7 @@
                 httpClient = httpClient,
                 networkConfig = NetworkConfig(
                     baseUrl = baseUrl,
-                    mediaServerAddress = serverAddress,
+                    mediaServerAddress = mediaServerAddress,
                 ),
             ).advertReviewsRepository,
             navController = navController,
